A claimed achievement shows its claim date as month and day only, so one claimed in an earlier year reads exactly like one claimed this year. The date line should include the year whenever the claim was not made in the current year, so users can tell when they really earned it. Claims from this year, and items without a claim time, should read as they do now.

In the claimed layout, bindAchievement fills tv_date by formatting item.getTime with the fixed pattern MM月dd日 and wrapping the result in 于 and 领取. The full timestamp is there, but the pattern throws the year away. A claimed achievement is something a user may look back at long afterwards, and the line gives no hint that the day it names belongs to another year.

Assuming today is in June 2024, a claim time that falls on 5 March 2022 currently gives 于03月05日领取, and one on 5 March 2024 gives exactly the same text. With the new lines the first becomes 于2022年03月05日领取 and the second stays 于03月05日领取. An item whose getTime is null still gets an empty date line, because that branch stays as it is.

The simplest alternative is to put the year in the pattern for everyone, but that lengthens the common case for no gain and changes text that is already clear. So I keep the short form for the current year and choose the pattern per item, in a small private helper, claimDatePattern. It returns only the pattern; bindAchievement goes on making the formatTime call and the concatenation itself, so the sentence is still built in one place. I also read getTime once into a local, which lets the null check cover both uses without a !! on each.

The years have to be compared on the same footing as the date that gets displayed. I could pull them from a Calendar, but if TimeUtils.formatTime works in a particular time zone, the two could disagree around New Year. Asking formatTime for yyyy on both the claim time and the present moment avoids that, whatever zone it uses. It presumably accepts any ordinary date pattern, since it already takes one as an argument; that is worth confirming. The test is for a different year, not for an older one, so a device clock that lags behind the claim time across a year boundary also yields the longer form, which is harmless. A claim from 31 December viewed on 1 January gains its year at once, even though it is a day old. I accept that, because the rule is easy to predict.

The longer text adds five characters, so it still has to be checked that tv_date has room for them in the layout. AchievementActivity builds the dialog through newBuilder and setData, and nothing changes for it. A test should bind a finished item with a claim time in an earlier year and expect the year in the text, bind one from the current year and expect month and day only, and bind one with a null time and expect an empty line. The times should be computed relative to the current date, so that the cases do not go stale when the year turns.

@@ -110,9 +110,10 @@
             tv_date?.visibility = View.VISIBLE
             ll_progress?.visibility = View.GONE
             // getTime is nullable; a null value leaves the date line blank instead of being
-            // formatted with the pattern below.
-            if (item.getTime != null) {
-                tv_date?.text = "于" + TimeUtils.formatTime(item.getTime!!, "MM月dd日") + "领取"
+            // formatted with the pattern that claimDatePattern picks.
+            val claimTime = item.getTime
+            if (claimTime != null) {
+                tv_date?.text = "于" + TimeUtils.formatTime(claimTime, claimDatePattern(claimTime)) + "领取"
             } else {
                 tv_date?.text = ""
             }
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Picks the pattern for the claim date: month and day for a claim made in the current year,
+     * and the year in front of them for any other, since 03月05日 alone does not say which year it
+     * belongs to. Both years come from TimeUtils.formatTime, which also renders the date itself,
+     * so the comparison and the text shown cannot disagree around New Year.
+     */
+    private fun claimDatePattern(claimTime: Long): String {
+        val claimYear = TimeUtils.formatTime(claimTime, "yyyy")
+        val currentYear = TimeUtils.formatTime(Date().time, "yyyy")
+        return if (claimYear == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+    }
+
+    /**
      * Any exception thrown while building the request, including a null achievement at the !!,
      * lands in the outer catch; exceptions from the call itself are caught inside the coroutine.
      */
